The notes grid shows notes in whatever order the file system lists the folder. That order is unspecified, so with more than a few notes it is hard to find the latest one or a particular name. Creating, editing or renaming a note can also move it around unpredictably. I'd like a sort choice in the toolbar's overflow menu: the current order, newest first, or by name. The choice should apply straight away, be remembered across restarts, and hold after every refresh. Without a choice the grid should look as it does today.

Today every refresh of the notes grid takes `notesDir.listFiles()` as it comes and hands that array to a new `MediaGridAdapter`. The same refresh appears in `onActivityResult`, `onCreate`, the rename and delete branches of the option sheet, `onResume` and `refreshNotes` after an unhide. `listFiles` promises no order, so the grid shows whatever order the file system returns. Nothing in the screen lets the user impose one. The activity has a toolbar set as the support action bar, but it defines no options menu apart from the home arrow handled in `onOptionsItemSelected`.

The fix has to keep one invariant that the file's own comments stress. `noteFiles` is the array the grid positions index into: `selectedPosition` is set on a tap and then used as `noteFiles[selectedPosition]` by open, share, rename, delete and unhide. So the order must be applied to `noteFiles` itself, before the adapter is built from it. A separately ordered copy would break that. If the adapter is always built from the same array that the sheet reads, the positions still line up.

I will add a small `sortNotes(File[])` method that sorts the listing in place according to a `sortOrder` field and returns it. Each of the six existing refreshes then changes from `noteFiles = notesDir.listFiles();` to `noteFiles = sortNotes(notesDir.listFiles());`. I could first fold the six copies of the refresh into one method. That would be cleaner, but it is a refactor rather than the feature, and the file plainly keeps the refresh written out at each site. Wrapping the single listing call keeps each site's change to one line, and no refresh can be missed, because all six use the same expression.

There will be three orders. `SORT_DEFAULT` leaves the `listFiles` array untouched, so someone who never opens the menu sees exactly what they see now. `SORT_NEWEST` sorts by `lastModified()` descending, and `SORT_NAME` sorts by file name, ignoring case. For newest first I break ties on equal modification times by name, so two notes written in the same second keep a fixed relative order from one refresh to the next. I compare the two `long` values with explicit comparisons rather than subtracting them, so a large difference cannot overflow into the wrong sign.

Newest first is worth having because of how new notes are named. The fab names them with the `MMM_d_HH_mm_ss` pattern, and the month is a name, so a name sort is alphabetical by month and not chronological. Take a note "Jan_3_10_00_00.txt" written in January and "Jul_5_15_07_09.txt" written in July. The name sort gives Jan, then Jul, because "Jan" sorts before "Jul". Newest first gives Jul, then Jan. The current code gives either, depending on the file system. A note renamed by the user breaks any link between name and date anyway, so the name sort and the time sort really answer different needs.

The choice lives in the overflow menu. There is no menu resource for this screen, and I don't want to invent one here, so `onCreateOptionsMenu` builds a "Sort by" submenu in code with `menu.addSubMenu` and three items: "Default order", "Newest first" and "Name". They go in one group made single-choice with `setGroupCheckable(GROUP_SORT, true, true)`, and the item matching the current `sortOrder` is checked. The ids are integer constants, chosen to be well away from the framework's `android.R.id.home` and from the small values menus usually start at. `onCreateOptionsMenu` returns what the superclass returns, which shows the menu.

In `onOptionsItemSelected` I handle the three sort ids before the existing home check. The handler maps the id to a sort order, checks the item, stores the order, runs the usual refresh with the new order and returns `true`. The home branch and the final `return super.onOptionsItemSelected(item)` stay as they are, so the back arrow still calls `finish()` exactly as now.

For persistence I use the platform's `getSharedPreferences` with a private file of its own ("notes_prefs") and one int key ("note_sort_order"). `PrefsHelper` holds the app's other flags, but it belongs to another file and I should not grow its interface from here. A separate preferences file cannot collide with any key that existing saved data relies on. `onCreate` reads the value right after `selectedPosition = 0`, before the first listing, so the very first grid already comes out in the remembered order. A missing key gives `SORT_DEFAULT`. An unexpected stored number falls through both branches of `sortNotes` and also behaves as the default order.

`sortNotes` returns a null listing unchanged rather than passing it to `Arrays.sort`. The lines after each listing already read `noteFiles.length`, so a null array behaves exactly as it does today. I am not changing that behaviour here, only making sure the new call does not fail in a different place.

Some interactions are worth thinking through. Editing a note in `CViewNoteActivity` updates its modification time. Under newest first, the `onResume` reload then moves that note to the top. That is the point of the order, and I will say so in the comment there. Rename goes through `renameTo`, which normally keeps the modification time, so a renamed note keeps its place under newest first but moves under name order. Delete and unhide remove an entry, and the rest keep their relative order under both sorts. Changing the sort while a rename dialog is open is not possible because the dialog is modal. And since sorting happens only inside a refresh, a `selectedPosition` taken at a tap still refers to the array as it was listed at that tap.

Several comments become false and need mending. The header says each refresh lists the files and makes a new adapter, so it should now say the files are put in the chosen order first, and it should mention the sort menu. The Javadoc on `noteFiles` says it is "in the order listFiles returned it". That now holds only for the default order. The `onResume` comment about picking up new and edited notes gains the note about re-sorting.

The new imports are `android.content.SharedPreferences`, `android.view.Menu`, `android.view.SubMenu`, `java.util.Arrays` and `java.util.Comparator`. Each goes into its existing block in alphabetical order. The comparators are anonymous classes, matching how the file writes its click listeners, rather than lambdas, which the rest of the file never uses.

A test should pin down several things. With nothing stored, the grid order equals the raw `listFiles` order. After choosing "Newest first", a folder with an older and a newer file shows the newer one at position 0, and tapping position 0 and choosing open passes that newer file's path. After choosing "Name", files "b.txt" and "A.txt" come out as "A.txt" then "b.txt", because case is ignored. The choice survives recreating the activity. Deleting the item at position 1 under a non-default order removes that very file and not whatever `listFiles` would have put at 1.

I will also check by hand that the submenu shows the right checked item when the activity is recreated, since `onCreateOptionsMenu` reads `sortOrder` after `onCreate` has loaded it.

@@ -1,8 +1,9 @@
 /*
  * Lists the notes kept in a private folder under the app's internal storage as a grid, and lets
  * the user add, open, share, rename, delete or move a note out to external storage. Every change
- * to the folder ends with the same refresh: rebuild the folder path, list its files, make a new
- * MediaGridAdapter and show or hide the empty-state layout. That keeps noteFiles in step with the
+ * to the folder ends with the same refresh: rebuild the folder path, list its files, put them in
+ * the sort order chosen from the toolbar's overflow menu, make a new MediaGridAdapter and show or
+ * hide the empty-state layout. That keeps noteFiles in step with the
  * grid positions the option sheet uses. Creating and opening notes go through CViewNoteActivity.
  * When the face-down preference is on, an accelerometer listener is registered in onResume and
  * removed in onStop, and it can switch to the clock screen.
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -29,7 +31,9 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -50,7 +54,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.List;
 
 @SuppressLint("NewApi")
@@ -61,8 +67,9 @@
     File notesDir;
     ImageButton fab;
     /**
-     * Snapshot of the notes folder in the order listFiles returned it. Grid positions index into
-     * this array, so it is always replaced together with the adapter.
+     * Snapshot of the notes folder in the current sort order (the order listFiles returned it
+     * under SORT_DEFAULT). Grid positions index into this array, so it is always replaced
+     * together with the adapter.
      */
     File[] noteFiles;
     /**
@@ -89,6 +96,22 @@
      */
     boolean faceUp = false;
     boolean hasSensor;
+    /**
+     * How the grid orders the notes. SORT_DEFAULT keeps the listFiles order, SORT_NEWEST puts the
+     * most recently modified note first and SORT_NAME orders by file name ignoring case. The
+     * choice is kept under SORT_KEY in the SORT_PREFS preferences so it survives a restart.
+     */
+    static final int SORT_DEFAULT = 0;
+    static final int SORT_NEWEST = 1;
+    static final int SORT_NAME = 2;
+    static final String SORT_PREFS = "notes_prefs";
+    static final String SORT_KEY = "note_sort_order";
+    static final int GROUP_SORT = 1;
+    static final int MENU_SORT = 501;
+    static final int MENU_SORT_DEFAULT = 502;
+    static final int MENU_SORT_NEWEST = 503;
+    static final int MENU_SORT_NAME = 504;
+    int sortOrder = SORT_DEFAULT;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -109,7 +132,7 @@
                 notesDir = new File(getFilesDir()
                         .getAbsolutePath() + File.separator + getResources()
                         .getString(R.string.folder) + File.separator + noteFolderName);
-                noteFiles = notesDir.listFiles();
+                noteFiles = sortNotes(notesDir.listFiles());
                 adapter = new MediaGridAdapter(this, noteFiles, fileFilter);
                 notesGrid.setAdapter(adapter);
                 emptyLayout.setVisibility(noteFiles.length > 0 ? View.GONE : View.VISIBLE);
@@ -139,6 +162,11 @@
         fileFilter = "*";
 
         selectedPosition = 0;
+
+        // The sort order picked from the overflow menu last time, or the listFiles order when
+        // nothing has been picked yet. It is read before the first listing below.
+        SharedPreferences sortPrefs = getSharedPreferences(SORT_PREFS, MODE_PRIVATE);
+        sortOrder = sortPrefs.getInt(SORT_KEY, SORT_DEFAULT);
 
         // Takes the first accelerometer if there is one. hasSensor guards every later register and
         // unregister call.
@@ -191,7 +219,7 @@
             notesDir.mkdir();
         }
 
-        noteFiles = notesDir.listFiles();
+        noteFiles = sortNotes(notesDir.listFiles());
 
         adapter = new MediaGridAdapter(this, noteFiles, fileFilter);
         notesGrid.setAdapter(adapter);
@@ -340,7 +368,7 @@
                                             notesDir = new File(getFilesDir()
                                                     .getAbsolutePath() + File.separator + getResources()
                                                     .getString(R.string.folder) + File.separator + noteFolderName);
-                                            noteFiles = notesDir.listFiles();
+                                            noteFiles = sortNotes(notesDir.listFiles());
                                             adapter = new MediaGridAdapter(CNotesActivity.this, noteFiles, fileFilter);
                                             notesGrid.setAdapter(adapter);
                                             emptyLayout.setVisibility(noteFiles.length > 0 ? View.GONE : View.VISIBLE);
@@ -380,7 +408,7 @@
                                 notesDir = new File(getFilesDir()
                                         .getAbsolutePath() + File.separator + getResources()
                                         .getString(R.string.folder) + File.separator + noteFolderName);
-                                noteFiles = notesDir.listFiles();
+                                noteFiles = sortNotes(notesDir.listFiles());
                                 adapter = new MediaGridAdapter(CNotesActivity.this, noteFiles, fileFilter);
                                 notesGrid.setAdapter(adapter);
 
@@ -428,10 +456,88 @@
 
     }
 
+    /**
+     * Orders a folder listing in place by the current sortOrder and returns it. SORT_DEFAULT, or
+     * any unknown value, leaves the listFiles order untouched, and a null listing is returned as
+     * it is.
+     */
+    File[] sortNotes(File[] files)
+    {
+        if (files == null)
+        {
+            return files;
+        }
+        if (sortOrder == SORT_NEWEST)
+        {
+            Arrays.sort(files, new Comparator<File>()
+            {
+
+                @Override
+                public int compare(File a, File b)
+                {
+                    // Newer first. Equal times fall back to the name so the order stays fixed.
+                    long timeA = a.lastModified();
+                    long timeB = b.lastModified();
+                    if (timeA != timeB)
+                    {
+                        return timeB > timeA ? 1 : -1;
+                    }
+                    return a.getName().compareToIgnoreCase(b.getName());
+                }
+            });
+        } else if (sortOrder == SORT_NAME)
+        {
+            Arrays.sort(files, new Comparator<File>()
+            {
+
+                @Override
+                public int compare(File a, File b)
+                {
+                    return a.getName().compareToIgnoreCase(b.getName());
+                }
+            });
+        }
+        return files;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // The overflow menu offers the sort orders as a single-choice group, with the current one
+        // checked.
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "Sort by");
+        sortMenu.add(GROUP_SORT, MENU_SORT_DEFAULT, 0, "Default order");
+        sortMenu.add(GROUP_SORT, MENU_SORT_NEWEST, 1, "Newest first");
+        sortMenu.add(GROUP_SORT, MENU_SORT_NAME, 2, "Name");
+        sortMenu.setGroupCheckable(GROUP_SORT, true, true);
+        MenuItem current = sortMenu.findItem(sortOrder == SORT_NEWEST ? MENU_SORT_NEWEST
+                : sortOrder == SORT_NAME ? MENU_SORT_NAME : MENU_SORT_DEFAULT);
+        current.setChecked(true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         int id = item.getItemId();
+
+        if (id == MENU_SORT_DEFAULT || id == MENU_SORT_NEWEST || id == MENU_SORT_NAME)
+        {
+            sortOrder = id == MENU_SORT_NEWEST ? SORT_NEWEST
+                    : id == MENU_SORT_NAME ? SORT_NAME : SORT_DEFAULT;
+            item.setChecked(true);
+            getSharedPreferences(SORT_PREFS, MODE_PRIVATE).edit().putInt(SORT_KEY, sortOrder).apply();
+
+            // The same refresh as every other change, so noteFiles and the grid stay in step.
+            notesDir = new File(getFilesDir()
+                    .getAbsolutePath() + File.separator + getResources()
+                    .getString(R.string.folder) + File.separator + noteFolderName);
+            noteFiles = sortNotes(notesDir.listFiles());
+            adapter = new MediaGridAdapter(CNotesActivity.this, noteFiles, fileFilter);
+            notesGrid.setAdapter(adapter);
+            emptyLayout.setVisibility(noteFiles.length > 0 ? View.GONE : View.VISIBLE);
+            return true;
+        }
 
         if (id == android.R.id.home)
         {
@@ -465,11 +571,12 @@
             }
         }
 
-        // Reloading here also picks up notes created or edited in CViewNoteActivity.
+        // Reloading here also picks up notes created or edited in CViewNoteActivity and re-sorts
+        // them, so under newest first an edited note moves to the top.
         notesDir = new File(getFilesDir()
                 .getAbsolutePath() + File.separator + getResources()
                 .getString(R.string.folder) + File.separator + noteFolderName);
-        noteFiles = notesDir.listFiles();
+        noteFiles = sortNotes(notesDir.listFiles());
         adapter = new MediaGridAdapter(CNotesActivity.this, noteFiles, fileFilter);
         notesGrid.setAdapter(adapter);
         emptyLayout.setVisibility(noteFiles.length > 0 ? View.GONE : View.VISIBLE);
@@ -660,7 +767,7 @@
             notesDir = new File(getFilesDir()
                     .getAbsolutePath() + File.separator + getResources()
                     .getString(R.string.folder) + File.separator + noteFolderName);
-            noteFiles = notesDir.listFiles();
+            noteFiles = sortNotes(notesDir.listFiles());
             adapter = new MediaGridAdapter(CNotesActivity.this, noteFiles, fileFilter);
             notesGrid.setAdapter(adapter);
 
